The registers tree remembers its column widths between sessions but forgets the order of the columns. Anyone who drags a column to a better place has to do it again each time the view opens. The order should be saved and restored together with the widths, under the same preferences. Preferences with no order, or with one that does not fit the present columns, should leave the order untouched.

Loading and saving the preferences deals only in widths today. The save path writes integers such as columnInit and columnNames taken from getWidth, and the load path reads them back with the current width as the default. Nothing asks the tree how its columns are arranged, so a rearrangement is lost when the widget goes away. This matters only if the columns can be dragged; they are probably created as moveable, which is worth confirming where they are set up.

The SWT tree already exposes what I need: getColumnOrder returns the creation indices in display order, and setColumnOrder takes the same array. I want to store that array as one comma-separated string under a new key, columnOrder, in the node the caller already passes in. One integer per column would resemble the width keys, but an order only makes sense as a whole, and a partly missing set would be awkward to interpret. The existing width keys keep their names and meaning, so preferences saved earlier still load.

Take a tree with three columns where the user puts the second one first, so getColumnOrder gives 1, 0, 2. Under the present lines only the widths are stored, and the next load leaves a new tree in its creation order 0, 1, 2. With the change the save writes "1,0,2", and the load turns that back into the array and hands it to setColumnOrder. If the key is absent, the default is an empty string, which splits into a single empty item; that does not match three columns, so the order stays as it is.

The stored value cannot be trusted blindly, because setColumnOrder rejects an array that is not a proper arrangement of the existing columns. Helpers are built with different flags: the registers view asks for address and after-reset columns, while the device inspector asks for the address column without the after-reset one. They can therefore have different column counts, and a later version could change the flags for a node that already holds an order. So I check the count first, then that each index is in range and occurs once, and treat text that is not a number the same way. For "1,1,2" the second item repeats an index and the method returns before touching the tree. The limit of using indices is that a different set of columns with the same count would still accept the old order; that only arranges columns differently and hides none, so I accept it.

A test should pin the round trip: set an order, save to a preferences node, load into a second helper with the same flags, and compare getColumnOrder. It should also load a missing key, a wrong count, a repeated index, an index out of range and a non-numeric item, and expect the creation order each time with no exception. The restored widths should be asserted alongside, since both now travel through the same two calls.

@@ -676,6 +676,33 @@
 		columnNames.getColumn().setWidth(
 				pref.getInt("columnNames", columnNames.getColumn()
 						.getWidth()));
+		loadColumnOrder(pref);
+	}
+
+	/**
+	 * Restores the column order stored as comma-separated creation indices. The order is left
+	 * unchanged unless the stored value names every present column exactly once.
+	 */
+	private void loadColumnOrder(Preferences pref) {
+		String[] items = pref.get("columnOrder", "").split(",");
+		int[] order = new int[viewer.getTree().getColumnCount()];
+		boolean[] used = new boolean[order.length];
+		if (items.length != order.length) {
+			return;
+		}
+		try {
+			for (int i = 0; i < order.length; i++) {
+				int index = Integer.parseInt(items[i]);
+				if (index < 0 || index >= order.length || used[index]) {
+					return;
+				}
+				used[index] = true;
+				order[i] = index;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		viewer.getTree().setColumnOrder(order);
 	}
 
 	/**
@@ -696,5 +723,13 @@
 		}
 		pref.putInt("columnInit", columnInit.getColumn().getWidth());
 		pref.putInt("columnNames", columnNames.getColumn().getWidth());
+		StringBuilder order = new StringBuilder();
+		for (int index : viewer.getTree().getColumnOrder()) {
+			if (order.length() > 0) {
+				order.append(',');
+			}
+			order.append(index);
+		}
+		pref.put("columnOrder", order.toString());
 	}	
 }
